The step list adapter fails badly when its input or its row layout is wrong. A transport step without a line, a line whose colour overlay does not resolve, or a row layout missing one of the expected views all end in a bare NullPointerException or an unexplained resource error. None of these says which step or which view is at fault. A negative distance is shown as if it were a real number of metres. Each of these problems should fail with a message naming the step position, the line or the missing view, so a broken route or layout can be traced directly.

The adapter binds each RouteStepList.Step to a row it inflates from layoutResourceId. It looks up the row's views with findViewById, picks colours and icons by step type, and shows a distance label. At almost every point it trusts its input completely, so when something is wrong it fails in ways that point nowhere.

The first weak spot is the view lookups. On inflation, the distance_unit view is fetched and its text is read straight away. Later, step_icon, route_section, step_text, distance_text and distance_unit are fetched and used without checks. If the layout passed in lacks one of these ids, or has a typo in one, findViewById returns null. The next call on it throws a NullPointerException that names neither the id nor the layout. The only caller passes R.layout.stepItem today, but any other layout handed to the adapter reaches the same dead end.

I want one small private helper that looks up a view in the row and, if it is missing, throws an IllegalStateException naming both the id and the layout's entry name. The entry name comes from getResourceEntryName on layoutResourceId. The layout has already inflated by then, so that lookup cannot fail on the id. The helper is generic over View, the same way findViewById is already used without casts here, so the call sites keep their types. The inflation-time read of the metre unit can use it too, and the explicit TextView cast there goes away.

I considered guarding each lookup inline with its own null check. That means six copies of the same few lines, each with its own wording to keep consistent, so one helper is the better fit. I also considered leaving the views nullable and skipping binding when one is missing. That would quietly show half-bound rows, which is worse than failing.

The second weak spot is the TRANSPORT case. Its comment already states that step.line must be set, but nothing enforces it. A null line dereferences at step.line.getGraphicalResId and gives a NullPointerException with no position. I add an explicit check that throws IllegalStateException with the message "Transport step at position N has no line". For a transport step at position 2 with no line, the present code throws a plain NPE from inside getView. With the check, the message reads "Transport step at position 2 has no line".

Even with a line, the overlay id it returns may not resolve. getColor then throws Resources.NotFoundException, which only names the hex id. I pull the overlay id into a local and wrap just the getColor call. The NotFoundException is rethrown as an IllegalStateException naming the line number, the position and the hex resource id, with the original attached as the cause. If a line returns 0 for its overlay, the old failure names only id 0x0. The new one reads "Line <number> of transport step at position N has no colour overlay (resource 0x0)". This needs an import of android.content.res.Resources. The line number is added to the message by string concatenation, so it works whatever type getNumber returns.

I leave the icon line alone. ImageView.setImageResource probably deals with an unresolvable id itself, logging rather than throwing, so wrapping it would add a catch that never fires. If that turns out not to hold, the same pattern can be extended to it later.

The third weak spot is the distance. buildLabel formats anything below 1000 as a plain integer, so a negative distance passes through. A walk step with distance -5 today shows "-5" next to the metre unit, which looks like valid data. A negative distance cannot come from a real route. I reject it in getView, just before buildLabel is called, with the message "Step at position N has a negative distance (-5)". I keep the check in getView rather than inside buildLabel because getView has the position. This also leaves buildLabel's signature and its documented examples untouched. Distances of 0 and up behave exactly as before: 850 still gives "850" in metres, and 2400 still gives "2.4" in km.

Some things stay as they are. The null-step branch still returns the view unbound, as its comment says. The switch still leaves other types untouched. START and DESTINATION rows still skip the distance entirely, so the negative-distance check never runs for them. This is consistent with their distance fields being hidden anyway.

For callers, the visible differences are all in failure cases. A layout missing a required id now throws IllegalStateException rather than NullPointerException. A transport step with no line does the same. An unresolvable overlay colour now throws IllegalStateException with a NotFoundException cause rather than the NotFoundException itself. A negative distance now throws where it used to render. The existing caller builds the adapter with R.layout.stepItem and a list of steps, and with well-formed data it gets exactly the same rows.

A test should pin down each message. A layout without distance_text should fail on the first getView with a message containing "distance_text" and the layout's entry name. A transport step with a null line at position 1 should produce "Transport step at position 1 has no line". A line whose overlay id is 0 should give an IllegalStateException whose cause is a Resources.NotFoundException. A walk step with distance -1 should be rejected, while distances 0, 999 and 1000 should still yield "0", "999" and "1.0" (locale permitting) with the right unit.

@@ -10,6 +10,7 @@
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
         FontUtils.applyFonts(context, view);
     }
 
+    /**
+     * Looks up a view that every step row needs. A layout without it fails here with a message
+     * naming the missing id and the layout, instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Step row layout '"
+                    + this.context.getResources().getResourceEntryName(this.layoutResourceId)
+                    + "' has no view with id " + idName);
+        }
+        return view;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +118,8 @@
             LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             retVal = vi.inflate(this.layoutResourceId,parent,false);
             // The unit's text in the layout is the metre unit; it is kept to restore recycled rows.
-            this.metreUnit = ((TextView) retVal.findViewById(R.id.distance_unit)).getText();
+            TextView inflatedUnit = requireView(retVal, R.id.distance_unit, "distance_unit");
+            this.metreUnit = inflatedUnit.getText();
             
             styleView(this.context, retVal);
         }
@@ -112,8 +128,8 @@
         
         // A null step skips all binding and returns the view as it is.
         if (step != null) {
-            ImageView imageView = retVal.findViewById(R.id.step_icon);
-            View routeSection = retVal.findViewById(R.id.route_section);
+            ImageView imageView = requireView(retVal, R.id.step_icon, "step_icon");
+            View routeSection = requireView(retVal, R.id.route_section, "route_section");
             
             // Only the four cases below set a colour and icon. Any other type leaves whatever the
             // view already shows.
@@ -132,21 +148,34 @@
                 break;
             case TRANSPORT:
                 // For transport steps, step.line must be set, because it provides both the colour
-                // overlay and the icon resource ids, each looked up by the line's number.
-                routeSection.setBackgroundColor(this.context.getResources().getColor(step.line.getGraphicalResId(ILine.LineGraphicalResType.TRANSPORT_COLOR_OVERLAY, step.line.getNumber())));
+                // overlay and the icon resource ids, each looked up by the line's number. A missing
+                // line or an unresolvable overlay colour fails with the step's position.
+                if (step.line == null) {
+                    throw new IllegalStateException("Transport step at position " + position
+                            + " has no line");
+                }
+                int overlayResId = step.line.getGraphicalResId(ILine.LineGraphicalResType.TRANSPORT_COLOR_OVERLAY, step.line.getNumber());
+                try {
+                    routeSection.setBackgroundColor(this.context.getResources().getColor(overlayResId));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Line " + step.line.getNumber()
+                            + " of transport step at position " + position
+                            + " has no colour overlay (resource 0x"
+                            + Integer.toHexString(overlayResId) + ")", e);
+                }
                 imageView.setImageResource(step.line.getGraphicalResId(ILine.LineGraphicalResType.TRANSPORT_ICON, step.line.getNumber()));         
                 break;
            
             }
 
             
-            TextView stepText = retVal.findViewById(R.id.step_text);
+            TextView stepText = requireView(retVal, R.id.step_text, "step_text");
             stepText.setText(RouteStepList.describeStep(this.context, this.steps, position));
             
             // distanceText, distanceUnit
             
-            TextView distanceText = retVal.findViewById(R.id.distance_text);
-            TextView distanceUnit = retVal.findViewById(R.id.distance_unit);
+            TextView distanceText = requireView(retVal, R.id.distance_text, "distance_text");
+            TextView distanceUnit = requireView(retVal, R.id.distance_unit, "distance_unit");
             
             // INVISIBLE, not GONE, so the row keeps its layout space and start and destination
             // rows line up with the others.
@@ -158,6 +187,12 @@
                 distanceText.setVisibility(View.VISIBLE);
                 distanceUnit.setVisibility(View.VISIBLE);
                
+                // A negative distance cannot come from a valid route, so it is rejected here,
+                // where the position is known, rather than shown as a metre count.
+                if (step.distance < 0) {
+                    throw new IllegalStateException("Step at position " + position
+                            + " has a negative distance (" + step.distance + ")");
+                }
                 StepLabel label = buildLabel(step);
                 distanceText.setText(label.text);
                 if (label.inKm == true) {
